When the Orchestra pull imports an appointment that is new to the local calendar, connected clients hear nothing, so open calendars stay out of date. With push events enabled, each newly imported appointment should also reach clients as a created event, without being sent back to Orchestra.

Both version-specific pull paths finish an import in the same way: they build the appointment, set its start and end, store it through appointmentDao.createAppointment and audit it as "QP-SYNC". Nothing after the audit tells clients that a row has appeared. AppointmentEndpoint triggers sync() as well as Bootstrap, so imports can arrive while people have calendars open, and those views probably stay stale until they are reloaded.

The two endings are identical, so I put storing, auditing and notifying into one private helper that both paths call. That way the API versions cannot drift apart on whether clients are told. The helper uses sendCreateEventToClients directly, behind the existing getPushEventsEnabled setting. I don't go through syncCreatedAppointment, which the endpoints call for local creations: it probably also writes to Orchestra, and an appointment that has just come from there must not go back.

Suppose a pull finds three new appointments and push events are enabled. Today that gives three stored rows, three audit entries and no created events; afterwards it gives the same rows and audits plus three queued created events. With push events disabled, both versions give three rows, three audits and no event. If createAppointment throws, the helper passes the CalException on before auditing or notifying, so no event announces a row that was not stored. The event carries the instance the DAO returns, the same one the audit receives.

I limit this to new appointments. Refreshing ones that are already known would need a check for real changes first, or every run could produce noise. A large first import queues one event per appointment, so the executor's queue capacity still has to be checked. Tests should cover both API versions with the setting on and off, expect one created event per import only when it is on, and confirm that a failed store sends none and that no create task is submitted to Orchestra.

@@ -225,8 +225,7 @@
 					appointment = createCalendarAppointment(branch, orchAppt);	
 					appointment.setStart(TimeUtil.toUTCFromTZ(orchAppt.getStartTime(), branch.getFullTimeZone()));
 					appointment.setEnd(TimeUtil.toUTCFromTZ(orchAppt.getEndTime(), branch.getFullTimeZone()));
-					appointment = appointmentDao.createAppointment(appointment);
-					auditManager.auditCreate(appointment, "QP-SYNC");
+					saveImportedAppointment(appointment);
 				}
 			}
 		}
@@ -259,8 +258,7 @@
 					appointment = createCalendarAppointment(branch, orchAppt);	
 					appointment.setStart(TimeUtil.toUTC(TimeUtil.fromCalendar(orchAppt.getStartTime())));
 					appointment.setEnd(TimeUtil.toUTC(TimeUtil.fromCalendar(orchAppt.getEndTime())));
-					appointment = appointmentDao.createAppointment(appointment);
-					auditManager.auditCreate(appointment, "QP-SYNC");
+					saveImportedAppointment(appointment);
 				}
 			}
 		}
@@ -299,6 +297,19 @@
 			addResource(orchAppt, appointment);
 		} 								
 		return appointment;
+	}
+
+	/**
+	 * Stores an appointment pulled from Orchestra, audits it and, when push events are enabled,
+	 * queues a created event for the clients. Nothing is handed back to Orchestra, where the
+	 * appointment came from.
+	 */
+	private void saveImportedAppointment(Appointment appointment) throws CalException {
+		Appointment created = appointmentDao.createAppointment(appointment);
+		auditManager.auditCreate(created, "QP-SYNC");
+		if (settingsUtil.getPushEventsEnabled()) {
+			sendCreateEventToClients(created);
+		}
 	}
 
 	/**
